The resize tests never pin down the 6sp floor. The only case that comes near it accepts either "fits the box" or "is exactly 6sp", and it never checks that the size stays at or above 6sp. A box too small for any size should settle on exactly 6sp. A later resize into a roomy box should go back up to 32sp rather than stay at the floor.

Only the roomy resize case in the test class gives a box with room to spare. The roomy 182 by 80 case holds "Hello!" at 32sp. The low case is one pixel shorter than that 32sp layout, so 32sp can no longer fit. After resizeText it checks the size in only two ways: the size is below sp(32), and either the layout height is at most tooLow or the size equals sp(6). No assertion says the size must not drop below sp(6). No case forces resizeText all the way to the floor. A fitting loop that skipped its lower bound, or one that stepped past it, would pass every current check as long as the text fit.

I want to close that gap without loosening anything. In the low case I add a lower-bound check, that size is at least sp(6). The header comment promises a floor, and nothing enforces it today. The existing disjunction stays as it is, because the size that case lands on depends on font metrics I should not hard-code.

For the floor itself I add a separate test that uses the sticker helper with "Hello!" in a 182 by 1 box. No line of text at any size from 32sp down to 6sp is one pixel tall, so resizeText has to give up at the floor. The paint's text size should then be sp(6), within the same 0.01f tolerance the file already uses. I deliberately make no claim about the layout height in this case. Whether the sticker ellipsizes or lets the text overflow at the floor is not a promise stated in the header, and I only test what is described there. I do call resizeText a second time on the same tiny box. It must again give sp(6), so repeated resizes neither creep below the floor nor drift.

Then I set the height back to 80 and resize once more. The roomy case shows that "Hello!" fits a 182 by 80 box at sp(32) in a bold italic face. The tiny sticker keeps its default typeface, which is no wider than bold italic, so it should fit too and return to sp(32). That matches the header: the size is the largest size up to 32sp that fits, not a shrink-only value that sticks after the text once had to get small. Two concrete inputs summarise the expectations. A 182 by 1 box gives sp(6) on both resizes. The same sticker at 182 by 80 gives sp(32). Under the present tests none of these three values is checked anywhere.

Nothing outside the test class changes. The new test uses only the sticker helper, setHeight, resizeText, getTextPaint and the sp conversion, all of which the file already uses, so no imports are needed. The header comment already describes the floor correctly, so it stays as written.

@@ -63,8 +63,29 @@
         low.resizeText();
         float size = low.getTextPaint().getTextSize();
         assertTrue(size < sp(32));
+        // However far it drops, the size never goes below the 6sp floor.
+        assertTrue(size >= sp(6));
         assertTrue(low.getLayout().getHeight() <= tooLow || size == sp(6));
         assertEquals(Typeface.BOLD, low.getTextPaint().getTypeface().getStyle());
+    }
+
+    @Test
+    public void resizeTextStopsAtTheFloorAndGrowsBackWhenTheBoxDoes() {
+        // One pixel is lower than a line of text at any size, so no size fits and the 6sp floor
+        // is used.
+        TextSticker tiny = sticker("Hello!", 182, 1);
+        tiny.resizeText();
+        assertEquals(sp(6), tiny.getTextPaint().getTextSize(), 0.01f);
+
+        // Resizing again from the floor neither goes below it nor drifts.
+        tiny.resizeText();
+        assertEquals(sp(6), tiny.getTextPaint().getTextSize(), 0.01f);
+
+        // The size is chosen afresh on each resize: in a 182 by 80 box, which holds "Hello!" at
+        // 32sp, the text grows back to the largest size.
+        tiny.setHeight(80);
+        tiny.resizeText();
+        assertEquals(sp(32), tiny.getTextPaint().getTextSize(), 0.01f);
     }
 
     @Test
